The touch-focus part of the focus manager only turns a screen point into a camera rectangle; nothing hands that rectangle to the camera. Every caller that wants tap-to-focus has to build the areas, set the parameters and then work around the repeating autofocus loop on its own. Without that, the loop can refocus somewhere else a moment later. The manager should offer tap-to-focus itself: focus (and metering, where the camera allows it) on the touched point, keep the loop running around that point, and give control back to the camera on request.

Right now the class does two unrelated things. The instance runs a refocus loop. Start calls mCamera.autoFocus(this), each onAutoFocus schedules an AutoFocusTask, and that task sleeps AUTO_FOCUS_INTERVAL_MS and calls Start again. The static GetFocusRect sits in the touch-focus fold and maps a screen point to the camera's -1000..1000 area space. The fold is named for touch focus, but the only thing in it is the rectangle math plus clamp. No code turns the rectangle into a Camera.Area or hands it to the camera.

The gap is a real one because of the loop. Suppose a caller sets focus areas on its own and fires an autofocus. An AutoFocusTask from the manager may already be sleeping, and it will call Start and issue a second autoFocus on top. The caller cannot cancel that task, because mAsyncTask and CancelOutstandingTask are private. The only lever outside the class that cancels that task is Stop. Stop sets mbStop for good, and Start then returns at once on every later call, so stopping to focus would kill the loop for the rest of that instance's life. The surface view builds a new manager on each camera open and only ever calls Start and Stop. So as things stand, tap-to-focus cannot be done cleanly from outside the class.

The feature belongs inside the instance, under the same lock as Start and Stop. The plan is a synchronized FocusAt(Activity, dX, dY) and a synchronized ClearFocusAreas. FocusAt reads the current parameters. It builds a focus area from GetFocusRect with coefficient 1f. Where the camera reports metering areas, it also builds a metering area with coefficient 1.5f, the usual convention of metering over a slightly wider patch than the focus patch. It then cancels the pending task with CancelOutstandingTask and cancels any focus in flight with cancelAutoFocus. Finally it applies the parameters and calls mCamera.autoFocus(this) directly. That autofocus uses this object as its callback, so its completion goes through onAutoFocus and AutoFocusAgainLater like any other pass. The loop carries on from the touched point, and later passes keep using the same areas because they stay in the camera's parameters.

I considered two other routes. One is to give Start an optional rectangle. But Start is also what the background task calls after its sleep, and mixing "continue the loop" with "move the focus point" in one method makes every timed pass re-apply parameters for no reason. The other is to make Stop reversible so callers could stop, focus and restart. The mbStop comment says it is never reset by design, and a fresh instance per camera open depends on that, so I leave that contract alone. A separate method under the instance lock keeps Start and Stop unchanged.

Several guards matter. If mbStop is already set, FocusAt returns false without touching the camera. Otherwise a tap during teardown would start an autofocus whose callback onAutoFocus ignores, which leaves the camera focusing on a manager that is going away. If getMaxNumFocusAreas() is zero or less, the camera cannot take areas at all. FocusAt then returns false and leaves both the loop and the parameters alone, and the pending task is not cancelled either.

setParameters can throw a RuntimeException when a device rejects the areas. By that point the pending task has been cancelled and the focus has been cancelled too. If FocusAt bailed out there, the loop would be dead even though mbStop is false, and Start would never be called again. So I catch the exception, print the stack trace as the rest of the file does, record that the areas were not applied, and still call autoFocus(this) so the loop resumes. The method returns false in that case and true when the areas took effect. The doc comment has to say the loop keeps running even on a false return after a rejection.

There is a race with the task itself. CancelOutstandingTask calls cancel(true). That interrupts the thread if it is still in Thread.sleep, and the catch block then skips Start. If the sleep has already ended, though, the task may be blocked waiting for the instance lock that FocusAt holds. Once FocusAt returns, that task would call Start and issue a second autoFocus right after the touch one. I add an isCancelled() check after the sleep, so a task cancelled by FocusAt or Stop does not call Start. The check can still run just before the cancel, so a small window remains. In that window the only effect is one extra autofocus on the same areas, which is harmless. The comment in doInBackground has to describe both ways a cancelled task now skips Start.

ClearFocusAreas is the "give control back" half. Without it, a single tap pins focus to that spot for the rest of the session. It sets focus areas, and metering areas where supported, to null, which the camera treats as "choose for yourself", and applies them. It returns false after Stop or if the camera rejects the change. It returns true when the camera has no focus areas, since there is nothing to clear then. It does not restart focus itself. The next pass of the loop, at most about AUTO_FOCUS_INTERVAL_MS later, picks the change up.

The weight of each area needs a named constant next to AUTO_FOCUS_INTERVAL_MS. Only one area is ever set, so any weight in the camera's 1..1000 range behaves the same. I use 1000 and say so in its comment. The list needs java.util.ArrayList, so that import joins the existing List import. The header comment describes only the loop and the rect mapping, so it gains a sentence about the new pair of methods.

For concrete values on a 1080x1920 display, take a touch at (540, 480). Today GetFocusRect returns centre Y 0 and centre X (480/1920)*2000-1000 = -500, so the rect is (-650, -150, -350, 150), and that is all anyone gets. With FocusAt, that rect becomes the focus area. The metering rect at 1.5f has size 450, left -725 and top -225, which gives (-725, -225, -275, 225). The camera then focuses there and keeps refocusing there once a second.

A touch at (1080, 0) gives the focus rect (-1000, 700, -700, 1000) that the existing test already checks. For the metering rect, the centre X of -1000 clamps left from -1225 up to -1000. The centre Y of 1000 clamps top from 775 down to 1000-450 = 550, which gives (-1000, 550, -550, 1000). GetFocusRect itself does not change, so the current callers and tests get the same results.

Tests should pin down the metering-rect values above through GetFocusRect with 1.5f. With a mock camera, they should also check these cases: FocusAt returns false and makes no autoFocus call after Stop or when the focus-area count is zero; it returns true and issues exactly one autoFocus when parameters apply; it returns false but still calls autoFocus when setParameters throws; and ClearFocusAreas hands null areas to setParameters.

@@ -4,7 +4,9 @@
  * AsyncTask that sleeps AUTO_FOCUS_INTERVAL_MS and then calls Start again, so focus repeats about
  * once a second. The loop ends when Stop sets mbStop, cancels the camera's focus and cancels the
  * pending task. Start, Stop and the scheduling methods are synchronized on the instance, and
- * mbStop is checked at each step so that a late callback does not restart the loop.
+ * mbStop is checked at each step so that a late callback does not restart the loop. FocusAt points
+ * focus (and metering, where supported) at a touched screen position and continues the loop from
+ * there; ClearFocusAreas hands the choice of areas back to the camera.
  */
 package cordova.plugin.paizhao;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraFocusManager implements
@@ -25,6 +28,11 @@
      * Delay between one finished autofocus and the next request, in milliseconds.
      */
     static final long AUTO_FOCUS_INTERVAL_MS = 1000L;
+    /**
+     * Weight of the touched focus and metering areas; only one area is ever set, so any value in
+     * 1..1000 behaves the same.
+     */
+    static final int TOUCH_AREA_WEIGHT = 1000;
     Context mContext;
     /**
      * Once set to true it is never reset, because Start returns before reaching its assignment;
@@ -100,9 +108,11 @@
         protected Object doInBackground(Object... voids) {
             try {
                 // Runs on a pool thread; cancel(true) during the sleep interrupts it, and the
-                // caught exception skips the Start call.
+                // caught exception skips the Start call. A task cancelled just after waking, for
+                // instance by FocusAt, skips it through the isCancelled check.
                 Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
-                Start();
+                if (!isCancelled())
+                    Start();
             } catch (Exception e) {
                 //continue
             }
@@ -154,6 +164,71 @@
         }
         return iValue;
     }
+
+    /**
+     * Focuses on a touched screen point. The pending task and any running focus are cancelled, the
+     * focus area is set around the point (plus a metering area half again as large where the
+     * camera supports one), and a new autofocus is started with this object as the callback, so
+     * the loop continues and keeps refocusing on that area. Returns false without touching the
+     * camera after Stop or when the camera supports no focus areas. Returns false after restarting
+     * focus when the camera rejects the areas, so the loop keeps running either way.
+     */
+    public synchronized boolean FocusAt(Activity activity, float dX, float dY)
+    {
+        if( mbStop )
+            return false;
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0)
+            return false;
+        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+        focusAreas.add(new Camera.Area(GetFocusRect(activity, dX, dY, 1f), TOUCH_AREA_WEIGHT));
+        params.setFocusAreas(focusAreas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+            meteringAreas.add(new Camera.Area(GetFocusRect(activity, dX, dY, 1.5f), TOUCH_AREA_WEIGHT));
+            params.setMeteringAreas(meteringAreas);
+        }
+        CancelOutstandingTask();
+        mCamera.cancelAutoFocus();
+        boolean bApplied = true;
+        try {
+            mCamera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            bApplied = false;
+        }
+        // Restarting focus either way keeps the loop alive after the cancels above.
+        mCamera.autoFocus(this);
+        return bApplied;
+    }
+
+    /**
+     * Drops the touched areas so that focus and metering go back to the camera's own choice; the
+     * running loop picks this up at its next autofocus. Returns false after Stop or when the camera
+     * rejects the change, and true when the camera supports no focus areas.
+     */
+    public synchronized boolean ClearFocusAreas()
+    {
+        if( mbStop )
+            return false;
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0)
+            return true;
+        params.setFocusAreas(null);
+        if (params.getMaxNumMeteringAreas() > 0)
+            params.setMeteringAreas(null);
+        try {
+            mCamera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     //</editor-fold>
 
 }
